The add-device failure screen can only show one fixed sentence per failure code. When adding a device to the account fails, the caller may know the actual reason, such as a message from the server or a more specific hint, but has no way to show it, so the user only sees a generic "adding the device failed" text. Callers should be able to pass optional extra detail, either as literal text or as a string resource, and have it shown under the standard body text. Screens opened without any detail must look exactly as they do today.

Right now the fragment inflates its layout, finds the title views, the body `TextView` and the next-step button, and then `bindEvent` reads `O2obCommonValues.CONNECT_FAIL_ITEM` from the arguments. A chain of `equals` checks maps that code to one fixed string resource and sets it on `bodyTextView`. A code that matches no branch leaves the layout's default text. Nothing else from the arguments reaches the screen. The reconnect result is read for the network-type codes but is not shown anywhere.

That is enough for the Wi-Fi and AP steps, where the code really does say what went wrong. It is too coarse for the account step. `ADDING_DEVICE_FAIL` covers every add failure that is not "user does not exist" or "already added". The fragment that adds the device to the account probably has a more precise reason on hand when it builds this screen, and it cannot pass that reason on. The gap lies in what this fragment reads from its arguments, so the fix belongs here.

I want an optional detail shown under the standard body text. It can come in two forms. One is literal text, for a message that only exists at runtime, such as a server reply. The other is a string resource id, for a caller that wants a localized hint and should not have to resolve it itself. Both are optional arguments. Their keys are public constants on the fragment, because callers have to write them into the bundle. I define the keys here, not in `O2obCommonValues`, because that class lives in another file and they only matter to this fragment and its callers.

I also want a small set of static factory methods: one that takes just the failure code, one that takes a code plus detail text, and one that takes a code plus a detail resource id. The callers currently create the fragment with `new ConnectFailFragment()` and probably set the arguments by hand. That keeps working, since I leave the no-argument constructor and the existing key untouched. The factories just give callers one obvious way to put the code and the detail into the bundle without spelling out the keys. They share a private helper that builds the bundle holding the failure code. The text factory stores nothing when the text is empty, and the resource factory stores nothing when the id is 0, which is never a valid resource id. Passing `null` as the detail picks the `String` overload without ambiguity, because an `int` cannot be null.

For showing the detail, I weigh replacing the body text against adding to it. Replacing would throw away the general explanation the per-code strings give, and it would make the detail depend on the caller saying everything. Adding keeps the standard sentence and puts the specific reason under it. I append a blank line and then the detail to `bodyTextView`, so the two read as separate paragraphs. Adding a second `TextView` would need layout changes outside this file, so that option is out. `TextView.append` works with whatever text the code chain, or the layout default, has already set.

The detail has to be applied after the `if`/`else if` chain. Otherwise the chain's `setText` would overwrite it. So the call goes at the end of the argument handling, just before the next-step listener is set. It uses the same `mBundle` that the chain already relies on. The existing comment already says the arguments must be present, so I add no new null handling for the bundle itself. I extend that comment to say the optional detail follows whichever body text was shown.

When both forms are present, I have to pick one. Literal text wins, because a caller that has a runtime message has the more specific information. The resource id is only read when there is no usable text. "Usable" means non-empty after trimming, so a string of only spaces counts as absent and falls through to the resource id. If the resource itself resolves to an empty string, nothing is appended, so the screen never ends with a dangling blank line.

Here is how two inputs come out. Take arguments holding only `CONNECT_FAIL_ITEM = AP_CONNECT_FAIL`. Today the body shows `connect_product_fail_body`. With the new code it shows exactly the same, because neither detail key is present and the helper returns before touching the view. Now take `CONNECT_FAIL_ITEM = ADDING_DEVICE_FAIL` plus detail text "Device is offline". Today the body would show only `adding_device_fail`, since the detail key is not read at all. With the new code it shows `adding_device_fail`, then a blank line, then "Device is offline".

A third case shows the fallback. Take an unknown code with a detail resource id and no detail text. The chain leaves the layout's default body, and the resolved resource text is appended below it. This matches the existing comment that unmatched codes keep the default text, and the detail is still shown.

Nothing about closing changes. The close button still asks for confirmation through `DialogUtil.showMessageDialog`, and the next-step button still calls `goToMainActivity` directly. The reconnect flag handling stays as it is, and the failure code keys and values are untouched. So whatever the current callers pass still produces the same screen.

The header comment of the class says the body text is chosen from the code. I add that optional detail from the arguments is appended to it, so the description stays accurate. The other comments stay true. I need one new import, `android.text.TextUtils`, which is part of the platform the file already uses, for the empty checks in both the factory and the helper.

A test would pin down a few things. Building the fragment with only a code leaves the body text equal to that code's string. Detail text is appended after a blank line. A resource id is used only when the text is missing or blank. When both are given, the text wins. An empty resource string adds nothing. It should also check that the text factory with `null` or `""` leaves the detail key out of the arguments, and the resource factory with 0 leaves the resource key out.

I deliberately do not use the detail in the close confirmation dialog or anywhere else. The request is only about explaining the failure on the screen itself, and spreading the text into other places would change behaviour callers do not expect.

@@ -2,12 +2,15 @@
  * Shows the failure screen of the add-device flow, choosing its body text from the
  * CONNECT_FAIL_ITEM code in the fragment arguments. onCreateView inflates the layout and then
  * calls initView, bindEvent and initData. bindEvent reads the arguments and sets text on views, so
- * initView must have found those views first. Both the close button, once the user confirms a
+ * initView must have found those views first. Optional detail text from the arguments, given as
+ * literal text or as a string resource id, is appended below the body text. Both the close button,
+ * once the user confirms a
  * dialog, and the next-step button close the socket client handler and finish the activity.
  */
 package com.belberex.hp.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,18 @@
 public class ConnectFailFragment extends BaseFragment {
 
 	private static final String TAG = "ConnectFailActivity";
+
+	/**
+	 * Optional argument with extra failure text, for example a reason returned by the server. It is
+	 * shown below the standard body text chosen from CONNECT_FAIL_ITEM.
+	 */
+	public static final String CONNECT_FAIL_DETAIL = "connect_fail_detail";
+
+	/**
+	 * Optional argument with a string resource id for the extra failure text. It is used only when
+	 * CONNECT_FAIL_DETAIL holds no usable text.
+	 */
+	public static final String CONNECT_FAIL_DETAIL_RES = "connect_fail_detail_res";
 	
 	private View view;
 	
@@ -38,6 +53,47 @@
 	private String connectFailItem;
 	private Button nextStepButton;
 	private boolean reconnectAPResult;
+
+	/**
+	 * Creates the fragment for the given failure code, without extra detail text.
+	 */
+	public static ConnectFailFragment newInstance(String connectFailItem) {
+		return newInstance(connectFailItem, null);
+	}
+
+	/**
+	 * Creates the fragment for the given failure code with extra detail text. Empty detail text is
+	 * not stored, so the screen looks as it does without it.
+	 */
+	public static ConnectFailFragment newInstance(String connectFailItem, String failDetail) {
+		Bundle bundle = createArguments(connectFailItem);
+		if (!TextUtils.isEmpty(failDetail)) {
+			bundle.putString(CONNECT_FAIL_DETAIL, failDetail);
+		}
+		ConnectFailFragment fragment = new ConnectFailFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Creates the fragment for the given failure code with extra detail text taken from a string
+	 * resource. A resource id of 0 is not stored.
+	 */
+	public static ConnectFailFragment newInstance(String connectFailItem, int failDetailRes) {
+		Bundle bundle = createArguments(connectFailItem);
+		if (failDetailRes != 0) {
+			bundle.putInt(CONNECT_FAIL_DETAIL_RES, failDetailRes);
+		}
+		ConnectFailFragment fragment = new ConnectFailFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private static Bundle createArguments(String connectFailItem) {
+		Bundle bundle = new Bundle();
+		bundle.putString(O2obCommonValues.CONNECT_FAIL_ITEM, connectFailItem);
+		return bundle;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +163,8 @@
 		});
 		Bundle mBundle = getArguments();
 		// The arguments and this key must be present, because equals is called on the value
-		// directly. A code that matches no branch leaves the layout's default body text.
+		// directly. A code that matches no branch leaves the layout's default body text. Optional
+		// detail text is appended after whichever body text is shown.
 		connectFailItem= mBundle.getString(O2obCommonValues.CONNECT_FAIL_ITEM);
 		if (connectFailItem.equals(O2obCommonValues.AP_CONNECT_FAIL)) {
 			bodyTextView.setText(R.string.connect_product_fail_body);
@@ -135,6 +192,7 @@
 		} else if (connectFailItem.equals(O2obCommonValues.ADDING_DEVICE_FAIL)) {
 			bodyTextView.setText(R.string.adding_device_fail);
 		}
+		showFailDetail(mBundle);
 		
 		// Unlike close, the next-step button shows no confirmation dialog.
 		nextStepButton.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +209,29 @@
 		
 	}
 	
+	/**
+	 * Appends the optional detail from the arguments below the body text. Literal text wins over a
+	 * resource id; when neither gives any text the body text is left as it is.
+	 */
+	private void showFailDetail(Bundle bundle) {
+		String failDetail = bundle.getString(CONNECT_FAIL_DETAIL);
+		if (failDetail != null) {
+			failDetail = failDetail.trim();
+		}
+		if (TextUtils.isEmpty(failDetail)) {
+			int failDetailRes = bundle.getInt(CONNECT_FAIL_DETAIL_RES, 0);
+			if (failDetailRes == 0) {
+				return;
+			}
+			failDetail = getResources().getString(failDetailRes);
+		}
+		if (TextUtils.isEmpty(failDetail)) {
+			return;
+		}
+		bodyTextView.append("\n\n");
+		bodyTextView.append(failDetail);
+	}
+	
 	private void nextStepFunction() {
 		// Next step does the same as a confirmed close: it makes no retry and just closes the
 		// handler and finishes the activity.
